When a frame declares a length larger than the assembler can hold, `feed` refuses its first chunk but then reads the rest of that same frame as if each chunk began a new one. Payload bytes are taken for length headers, bogus frames get opened, and valid messages that follow can be lost.

A refused frame should be ignored in full, up to its declared length, so that the next real frame is assembled normally. If more data arrives than the refused frame had left, drop that chunk and start afresh. `reset` must also end the ignoring. Frames that fit must behave as before.

The trouble starts where `feed` reads the length from the first two bytes and compares it with `buffer.size`, which is 452. If the length is larger, the method logs a warning and returns null. Both counters are still at zero at that point, and zero in both is exactly the condition `feed` uses to decide that a chunk must carry a header. The comment there says as much: the next chunk is read as a header again.

That would be right if a refused frame were always a single chunk. But a frame too large for a 452-byte buffer is the one most likely to be split, and only its first chunk has a header. Everything after it is payload. So the present code turns down the frame and then interprets the frame's own payload as lengths, which is the one thing those bytes certainly are not.

Take a frame with header bytes 0x01 0xD6, which is 470, sent as a chunk of 240 bytes and a chunk of 232. The first chunk carries 238 payload bytes and is refused because 470 is above 452. The second chunk is all payload. Suppose it happens to start with 0x01 0x2C. The present lines read that as a length of 300, which fits, and the 230 bytes after it are not more than 300, so the chunk passes both checks and a frame that never existed is opened with 70 bytes missing.

The damage then spreads to good traffic. The next real message, say 30 bytes of payload behind a 0x00 0x1E header, arrives while the bogus frame is open, so it is probably appended as continuation data instead of being read as a frame. The caller gets null for a perfectly valid message, and the state only recovers once the bogus frame fills up or overflows, or `reset` is called. How many messages are lost depends on what the payload bytes happen to be, which makes this unpleasant to diagnose from the outside.

The fact needed to avoid this is already in hand at the moment of refusal. The header says how long the frame is, and the chunk's size says how much of it has come. For the example that is 470 minus 238, so 232 bytes are still due. I keep that number in a new counter, `bytesToSkip`, and have `feed` look at it before anything else. While it is above zero, a chunk is counted off and null is returned, so payload never reaches the header reading.

With the new lines the example runs differently. The first chunk is refused with the same warning as now and leaves `bytesToSkip` at 232. The second chunk brings it to zero, whatever its first two bytes are. The 32-byte chunk of the next message then finds all three counters at zero, is read as a header of 30 with 30 bytes of payload, and goes down the ordinary path for a frame that is complete in its first chunk.

I consider making the buffer larger, but that only moves the threshold. A two-byte header can declare up to 65535, so with any buffer smaller than that some oversized length would always remain and the same misreading would follow it. It would also change which frames are accepted, which is a separate decision. Reusing `expectedLength` and `bytesReceived` for the refused frame is tempting as well, but those two describe a frame that is being stored in `buffer`, and giving them a second meaning would make the copying and completion code distinguish the two cases. A separate counter keeps that code untouched.

There is a small arithmetic edge at the refusal itself. A first chunk can hold more payload than an oversized header declares, for instance a length of 460 with 465 bytes behind it. The subtraction would then give minus 5, so I clamp it at zero: nothing more is due and the next chunk is a header. A chunk that is only the two header bytes works too, since the full declared length is then still to come. The neighbouring refusal, where the payload exceeds a length that does fit, needs no skipping because the whole declared frame has already arrived in that chunk; I only say so in its comment.

The other edge is a chunk larger than what is left to skip. Chunks are not expected to mix two frames, so this means the sender and the assembler disagree about where the frame ends. I drop that chunk, log a warning and clear the counter, so the following chunk is read as a header. Splitting the chunk and treating its tail as a new frame would be guesswork about a boundary that has just proved unreliable. An empty chunk during skipping simply leaves the count as it is.

This approach has a cost I accept knowingly. If a header is corrupt instead of merely large, the assembler now believes it and may ignore up to 65535 bytes, where today it would try its luck with the very next chunk. But trying its luck is what opens the bogus frames, and a length header is the only boundary information this format offers. What matters is that there is a way out short of waiting for the count to run down.

That way out is `reset`, so it has to clear `bytesToSkip` along with the other state. Otherwise a sender that goes away in the middle of an oversized frame would leave the assembler swallowing the start of whatever comes next. `PhoneKeyBleManager` holds one `FrameAssembler` and calls both `parser.reset()` and `parser.feed(it)` on it, so leftovers would carry over between uses. Whether it resets on every new connection is still worth checking, though nothing in its calls has to change: `feed` keeps its signature and still answers null when there is no message.

The comments need attention too. The one above the oversized check becomes false, since the next chunk is no longer read as a header while part of the frame is due. The description at the top and the class comment should state that a frame too long for the buffer is passed over whole, because a caller seeing null for several chunks in a row ought to find the reason there.

A test should pin down the 470-byte case with a second chunk starting 0x01 0x2C, followed by a small valid frame that must come back as a message. Next to it I want a refused frame spread over three or more chunks, one whose last chunk overruns the remaining count by a byte and is dropped with the following frame assembled, and one interrupted by `reset` after the first chunk. A frame of exactly 452 bytes should still be accepted, so that the limit itself is seen not to move.

@@ -5,7 +5,10 @@
  * `parseMessage` tries a `RoutableMessage` first. Without a destination, it parses the raw bytes
  * as a `FromVCSECMessage` instead. A routed message from the vehicle-security domain that carries
  * bytes has that inner payload parsed the same way. Chunks must be fed in arrival order, and
- * `reset` drops a half-built frame.
+ * `reset` drops a half-built frame. A frame whose header declares more than the buffer can hold is
+ * refused: none of it is stored, and `feed` counts off its remaining chunks without looking into
+ * them, so that their payload is never mistaken for the header of another frame. `reset` ends that
+ * skipping as well.
  */
 package app.vehicle
 
@@ -17,7 +20,9 @@
 /**
  * Reassembles chunked frames into complete messages.
  *
- * The first chunk of each frame begins with a two byte header denoting the frame length.
+ * The first chunk of each frame begins with a two byte header denoting the frame length. Later
+ * chunks of the frame carry payload only. This also holds for a frame that is too long to be
+ * assembled, which is why such a frame is skipped up to its declared end.
  */
 class FrameAssembler {
     /**
@@ -27,7 +32,25 @@
     private var bytesReceived = 0
     private var expectedLength = 0
 
+    /**
+     * Payload bytes of a refused oversized frame that have yet to arrive. While this is above zero,
+     * incoming chunks belong to that frame and no other frame is open.
+     */
+    private var bytesToSkip = 0
+
+    /**
+     * Takes the next chunk in arrival order.
+     *
+     * Returns the message once its frame is complete and could be parsed. Returns null while a frame
+     * is still being assembled, when a chunk is refused, and for every remaining chunk of an
+     * oversized frame.
+     */
     fun feed(value: ByteArray): IncomingMessage? {
+        // The rest of a refused frame has no header of its own, so it must not be read as one.
+        if (bytesToSkip > 0) {
+            skipRefusedChunk(value.size)
+            return null
+        }
         // Both counters at zero means no frame is open, so this chunk must carry the header.
         if (bytesReceived == 0 && expectedLength == 0) {
             // This is the first chunk, and should have a 2-byte length header.
@@ -39,13 +62,17 @@
             val length = (value[0].toInt() and 0xFF shl 8) or (
                 value[1].toInt() and 0xFF
                 )
-            // An oversized header is refused without opening a frame, so the next chunk is read as
-            // a header again.
+            // An oversized header is refused without opening a frame. The payload that is still to
+            // come is skipped, and only the chunk after it is read as a header again.
+            // Example: length 470 with 238 payload bytes in this chunk leaves 232 to skip.
             if (length < 0 || length > buffer.size) {
                 logWarning("Got 'initial' message with length header of %d, ignoring", length)
+                // This chunk may already hold more than the declared payload; nothing is left then.
+                bytesToSkip = (length - (value.size - 2)).coerceAtLeast(0)
                 return null
             }
-            // A first chunk carrying more than the declared payload is refused outright.
+            // A first chunk carrying more than the declared payload is refused outright. All of its
+            // frame has arrived by then, so there is nothing to skip.
             if (value.size - 2 > length) {
                 logWarning("Got 'initial' message with payload of %d bytes, ignoring", value.size - 2)
                 return null
@@ -81,6 +108,29 @@
             return message
         }
         return null
+    }
+
+    /**
+     * Counts off a chunk of [size] bytes against the refused frame.
+     *
+     * Once the declared length has passed, the next chunk is treated as a new header.
+     */
+    private fun skipRefusedChunk(size: Int) {
+        if (size > bytesToSkip) {
+            // The chunk does not end where the refused frame should. Where a new frame might start
+            // inside it is unknown, so all of it is dropped.
+            logWarning(
+                "Got %d bytes with only %d bytes of a refused frame left to skip, ignoring",
+                size,
+                bytesToSkip,
+            )
+            bytesToSkip = 0
+            return
+        }
+        bytesToSkip -= size
+        if (bytesToSkip == 0) {
+            logDebug("Skipped the remainder of a refused frame")
+        }
     }
 
     fun parseMessage(bytes: ByteArray): IncomingMessage? {
@@ -128,8 +178,15 @@
 
     companion object
 
-    /** Manually reset the internal state. */
+    /**
+     * Manually reset the internal state.
+     *
+     * Drops a half-built frame and stops skipping a refused one, so the next chunk is read as the
+     * first chunk of a frame.
+     */
     fun reset() {
+        // The rest of a refused frame may never arrive, and must not cost the next frame its start.
+        bytesToSkip = 0
         // The buffer keeps old bytes, but reads are always bounded by the next header's length.
         bytesReceived = 0
         expectedLength = 0
